When Google Play returns no details for a requested SKU, requestProductData leaves that SKU out, so the game has no price to show for it. Such SKUs should report the USD price kept in the string resources when one exists, and be left out only when there is none.

requestProductData sizes both arrays to the request and fills them only for SKUs where currentInv.hasDetails is true. Any other SKU is logged as "requestProductData not exist" and skipped, which leaves trailing null slots. The class already knows a second source of prices: getProductPriceInUSD reads R.string.<id> by reflection and returns "Price not defined" when there is no such resource. trackPurchaseEvent already relies on those resource prices, so they are meant to be kept current.

I will make the missing-details branch ask getProductPriceInUSD and report the SKU with that text when it is a real price. The SKU stays skipped, with the same error log, when the lookup gives the default. To test for the default without repeating the literal, I will give "Price not defined" a constant and use it as getProductPriceInUSD's initial value. PollingUtils calls getProductPriceInUSD, and it still gets exactly the same strings. I am not changing the early return for an empty getAllSkuSet. An empty set probably means the inventory query has not succeeded, and reporting nothing in that case stays as it is. The trailing-null layout of the arrays also stays, and I will update the comment that says SKUs without details are always skipped.

Take the request ge_10_darkmatter, month_card_1, where only ge_10_darkmatter has details. Today native code gets ids [ge_10_darkmatter, null] and prices [its Play price, null]. If a month_card_1 string resource exists, it will get [ge_10_darkmatter, month_card_1] and [Play price, resource text]. If there is no such resource, the result is the same as today. One caveat is that the fallback text is the resource's USD string, while the Play price is localized. I accept that for a fallback, and the log line says it is a fallback.

A test should cover three cases. A SKU with details keeps its Play price. A SKU without details but with a resource gets the resource text in the slot that follows. A SKU with neither still leaves a null slot and produces no entry.

@@ -419,8 +419,9 @@
         if (currentInv.getAllSkuSet().size() <= 0)
             return;
 
-        // Both arrays are sized to the request. SKUs without details are skipped, leaving trailing
-        // null slots; for example, 3 requested with 2 known gives [a, b, null].
+        // Both arrays are sized to the request. SKUs without details report the price from the
+        // string resources instead; those with neither are skipped, leaving trailing null slots;
+        // for example, 3 requested with 2 known gives [a, b, null].
         String[] productIdList = new String[productList.size()];
         String[] priceList = new String[productList.size()];
         int index = 0;
@@ -435,7 +436,18 @@
                         String.format("itemId: %s, itemPrice: %s", sku, skuDtl.getPrice()));
                 index++;
             } else {
-                DebugUtil.LogErr(TAG, "requestProductData not exist, sku: " + sku);
+                // No Google Play details for this SKU, so the price defined in the string
+                // resources is reported instead when there is one.
+                String fallbackPrice = getProductPriceInUSD(sku);
+                if (!PRICE_NOT_DEFINED.equals(fallbackPrice)) {
+                    productIdList[index] = sku;
+                    priceList[index] = fallbackPrice;
+                    DebugUtil.LogInfo(TAG, String.format("itemId: %s, fallback itemPrice: %s",
+                            sku, fallbackPrice));
+                    index++;
+                } else {
+                    DebugUtil.LogErr(TAG, "requestProductData not exist, sku: " + sku);
+                }
             }
         }
         // Called directly on the current thread, unlike the GL-thread calls used elsewhere here.
@@ -448,12 +460,17 @@
             String signature);
 
     /**
+     * Text returned by getProductPriceInUSD when no price resource exists for the product.
+     */
+    private static final String PRICE_NOT_DEFINED = "Price not defined";
+
+    /**
      * Looks up a string resource by reflection, using the product id with dots turned into
      * underscores; "a.b" reads R.string.a_b.
      */
     static String getProductPriceInUSD(String productId) {
         // Read price from string resources
-        String priceStr = "Price not defined";
+        String priceStr = PRICE_NOT_DEFINED;
         try {
             Field price = R.string.class.getField(productId.replace(".", "_"));
             if (price != null) {
